Calling setInit on this dialog while it is on screen updates only part of it. The text, the visibility flags and the callback change, but the old title, right-button label and size stay, so a user can confirm a new question under the previous heading. The short form without a label also throws if the fragment is not attached yet.

Every form of setInit should work both before the dialog is added and while it is showing, with everything it sets taking effect. Setting only the size on a showing dialog should also apply at once, and passing no size should bring back the layout's own.

The values handed to setInit reach the screen in two different ways. The text and the two visibility flags live in ObservableField instances that init hands to the binding, so a later set on them shows up by itself. The title, the right-button label and the size are plain fields, and init copies them into the views once. After that copy, changing the fields has no effect on what the user sees.

That makes a second setInit on a showing dialog half effective, and the half that works is the dangerous one. typeFrom and back are replaced immediately, and so is the bound text, while the heading and the button label still belong to the earlier question. The user then presses a button labelled for one action and the result goes to the callback for another.

Take a dialog first set up with title "Delete", label "Remove", text "Item A" and ints of 600 and 400, and then set up again while showing with title "Rename", label "Save", text "Item B" and null for ints. Under the present lines the views end up with "Delete", "Remove", "Item B" and 600 by 400. With the new lines they show "Rename", "Save" and "Item B", and the size returns to whatever the layout declares.

There is a matching problem at the other end of the lifetime. The five-argument overload reads its default label through the fragment's own getResources, which needs an attached context. Called on a fresh instance before it is added, it throws IllegalStateException before contextName, the callback or anything else after the title is stored. The seven-argument overload reads the same R.string.sure through SeeApplication and has no such restriction, so the two forms differ for no useful reason.

Both problems come down to one rule: setInit should be valid at any time. The three overloads repeat almost the same body, and adding the refresh to each copy would mean three places to keep in step. I want one private method, applyInit, that stores the values and refreshes the views, with the public overloads only choosing the label and the flags. The five-argument form simply calls the seven-argument one with both flags true, which also gives it the safe resource lookup.

One alternative is to turn title and rText into ObservableField as well, since that pattern already works for the text. It would need new variables in the layout, and it would change the type of two public fields that other code may assign or read as String. Copying them into the views again costs little and leaves those types alone.

For the refresh I need to know whether the views exist. I prefer a small flag, viewBound, which init sets once its work is finished and onDestroyView clears. Testing the binding for null would rest on how the base class treats its binding after the view is destroyed, which I would have to check. With the flag, a setInit that comes before init only fills the fields, and init then picks them up as it does today.

The copying itself moves into bindContent, which init and applyInit share. It sets the title, binds contextName and sets the label. Binding contextName again looks redundant, because the instance normally stays the same, but it matters in one case: if the view was built before any setInit ran, init bound null, and the first setInit creates an ObservableField that the layout has never seen. Rebinding the same instance in the ordinary case is harmless.

Size needs more care than the other two, because resetView currently only ever writes a size and never takes one back. It acts when both entries are non-zero and otherwise leaves the view alone. On a fresh view that means the layout's own size, but on a view that has already been resized it would mean the previous caller's size. So the width and height found in the layout parameters have to be remembered before they are overwritten.

I record them at the moment a size is first applied and not unconditionally in init. When no size was ever requested, resetView then returns without touching the layout parameters at all, which is exactly how it behaves now. The sizeApplied flag tells the cases apart. If the layout declares 500 by 300, applying 600 and 400 stores 500 and 300; applying 700 and 450 next keeps those stored values; passing null afterwards puts 500 and 300 back and clears the flag, so a later size records them afresh. An array such as 600 and 0 still counts as no size, since both entries must be non-zero.

The flag is cleared in onDestroyView along with viewBound. A view built later should start from the layout's declared size, so the measurements have to be taken again from that view. The base class probably inflates afresh each time. The fields with the title, label and size survive on the fragment, so init can still apply them to the next view.

setInts is public, so someone can call it on its own. It makes sense for it to follow the same rule, and letting it call resetView while the view is bound also means applyInit needs no separate size step. A caller who changes only the size of a showing dialog will now see it change, where today nothing happens. Calls made before the view exists remain a plain assignment.

Existing callers should be unaffected. VirtuaDeviceAddFragment uses the seven-argument form on a new instance and adds the fragment afterwards, so viewBound is false there and the values reach the views through init as before. All three public signatures stay. One new obligation is that a call on a showing dialog touches views directly and therefore belongs on the main thread, which I state in the comment on applyInit. The class comment, which says setInit must run before the view is created, also has to change because it stops being true.

A test should pin down four things. The five-argument form on an unattached instance stores the R.string.sure label and does not throw. A second setInit on a showing dialog changes the title, label, text and size together. Passing null or an array containing a zero after a real size restores the layout's dimensions, including after two different sizes in a row. Finally, a setInit made between onDestroyView and the next init touches no view and still shows up once the new view is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog whose bound text and right-button label come from setInit, and reports the
- * current text back when the right button is pressed. One of the three setInit overloads must run
- * before the view is created, because init copies the title, text, label, size and both visibility
- * flags into the data-bound layout. Both buttons close the dialog through the activity's back
- * handling.
+ * current text back when the right button is pressed. Any setInit overload may run before the view
+ * is created, in which case init copies the values into the data-bound layout, or while the dialog
+ * is showing, in which case the title, text, label, size and both visibility flags change in place.
+ * Both buttons close the dialog through the activity's back handling.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -37,6 +37,18 @@
     public SelectResult back=null;
     public int typeFrom=0;
 
+    /**
+     * True from the end of init until onDestroyView, while values can go straight into the views.
+     */
+    private boolean viewBound=false;
+    /**
+     * True while the dialog has the size from ints; layoutWidth and layoutHeight then hold the
+     * layout's own size.
+     */
+    private boolean sizeApplied=false;
+    private int layoutWidth=0;
+    private int layoutHeight=0;
+
     public static HasTitleBlueWhiteDialogFragment getInstance(){
         return new HasTitleBlueWhiteDialogFragment();
     }
@@ -47,15 +59,22 @@
 
     /**
      * Applies ints as width and height in pixels only when both are non-zero; otherwise the
-     * layout's own size stays.
+     * layout's own size stays, or comes back if an earlier call had replaced it.
      */
     private void resetView(){
-        if(ints!=null&&ints[0]!=0&&ints[1]!=0){
-            ViewGroup.LayoutParams layoutParams = getViewDataBinding().dialogCl.getLayoutParams();
-            layoutParams.width=ints[0];
-            layoutParams.height=ints[1];
-            getViewDataBinding().dialogCl.setLayoutParams(layoutParams);
-        }
+        boolean hasSize=ints!=null&&ints[0]!=0&&ints[1]!=0;
+        if(!hasSize&&!sizeApplied){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getViewDataBinding().dialogCl.getLayoutParams();
+        if(!sizeApplied){
+            layoutWidth=layoutParams.width;
+            layoutHeight=layoutParams.height;
+        }
+        layoutParams.width=hasSize?ints[0]:layoutWidth;
+        layoutParams.height=hasSize?ints[1]:layoutHeight;
+        getViewDataBinding().dialogCl.setLayoutParams(layoutParams);
+        sizeApplied=hasSize;
     }
 
 
@@ -70,13 +89,22 @@
 
         // The hint is cleared; the shown text comes from the bound contextName.
         getViewDataBinding().context.setHint("");
-        getViewDataBinding().title.setText(title);
-        getViewDataBinding().setContext(contextName);
-        getViewDataBinding().textRight.setText(rText);
+        bindContent();
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().setGropShow(gropShow);
         getViewDataBinding().setTitleShow(titleShow);
+        viewBound=true;
+    }
+
+    /**
+     * Puts the title, text and right-button label into the views. contextName is bound here too,
+     * because the first setInit may come after init and create it only then.
+     */
+    private void bindContent(){
+        getViewDataBinding().title.setText(title);
+        getViewDataBinding().setContext(contextName);
+        getViewDataBinding().textRight.setText(rText);
     }
 
     @Override
@@ -110,6 +138,31 @@
      * to visible.
      */
     public void setInit(String title,String context,String rText,int[] ints,int typeFrom,SelectResult back){
+        applyInit(title,context,rText,ints,typeFrom,true,true,back);
+    }
+
+    /**
+     * Short form: the default confirm label, with both visibility flags reset to visible.
+     */
+    public void setInit(String title,String context,int[] ints,int typeFrom,SelectResult back){
+        setInit(title,context,ints,typeFrom,true,true,back);
+    }
+
+    /**
+     * Lets the caller hide the group and title through gropShow and titleShow, with the default
+     * confirm label.
+     */
+    public void setInit(String title,String context,int[] ints,int typeFrom,boolean gropShow,boolean titleShow,SelectResult back){
+        // Fragment.getResources needs the fragment attached to a context, which may not be so yet.
+        String sure=SeeApplication.getResourcesContext().getResources().getString(R.string.sure);
+        applyInit(title,context,sure,ints,typeFrom,gropShow,titleShow,back);
+    }
+
+    /**
+     * Stores the values for init and, if the dialog is already showing, puts them into its views.
+     * In that second case it must run on the main thread.
+     */
+    private void applyInit(String title,String context,String rText,int[] ints,int typeFrom,boolean gropShow,boolean titleShow,SelectResult back){
         this.title=title;
         this.rText=rText;
         if(contextName==null){
@@ -118,54 +171,30 @@
             contextName.set(context);
         }
         setInts(ints);
-        this.gropShow.set(true);
-        this.titleShow.set(true);
-        this.typeFrom=typeFrom;
-        this.back=back;
-    }
-
-    public void setInit(String title,String context,int[] ints,int typeFrom,SelectResult back){
-        this.title=title;
-        // Fragment.getResources needs the fragment attached to a context; the overload below reads
-        // the same label through SeeApplication instead.
-        this.rText=getResources().getString(R.string.sure);
-        if(contextName==null){
-            contextName=new ObservableField<>(context);
-        }else {
-            contextName.set(context);
-        }
-        setInts(ints);
-        this.gropShow.set(true);
-        this.titleShow.set(true);
-        this.typeFrom=typeFrom;
-        this.back=back;
-    }
-
-    /**
-     * Lets the caller hide the group and title through gropShow and titleShow, with the default
-     * confirm label.
-     */
-    public void setInit(String title,String context,int[] ints,int typeFrom,boolean gropShow,boolean titleShow,SelectResult back){
-        this.title=title;
-        this.rText=SeeApplication.getResourcesContext().getResources().getString(R.string.sure);
-        if(contextName==null){
-            contextName=new ObservableField<>(context);
-        }else {
-            contextName.set(context);
-        }
-        setInts(ints);
         this.gropShow.set(gropShow);
         this.titleShow.set(titleShow);
         this.typeFrom=typeFrom;
         this.back=back;
-    }
-
+        if(viewBound){
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets the dialog size, which takes effect at once if the dialog is showing.
+     */
     public void setInts(int[] ints) {
         this.ints = ints;
+        if(viewBound){
+            resetView();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts again from the layout's own size.
+        viewBound=false;
+        sizeApplied=false;
         super.onDestroyView();
     }
 }
